The progress marker action always centers the marker on the progress point and lets it slide until it touches either end of the bar. A screen that wants the marker to begin or end at that point, or to stay clear of the ends, has to redo the whole calculation itself.

Let callers choose which part of the marker sits on the progress point, and a minimum gap in dp from both ends, without passing untyped arguments. A negative gap should be refused. If the bar is too short for the gap, shrink the gap evenly. Existing callers must get exactly the offsets they get today.

The action of kind 4 computes one number: the offset at which a marker of width `currentWeightWidth` starts on a bar of width `barWidth`, given `weightPercent`. Today it multiplies the percentage by the bar width, subtracts half the marker width, caps the result at the bar width minus the marker width, and raises anything below zero to 0.0. The result then becomes a `Dp` through `localDensity`.

Two decisions are fixed inside that expression. The `currentWeightWidth.doubleValue / 2` term makes the marker centered, and the 0.0 bound together with the upper bound lets the marker sit flush against either end. Nothing in the captured values can alter either of them. A screen that wants the marker to trail the filled part, or a bar with rounded ends where a flush marker looks cut off, therefore has no way to reuse this action.

The progress screen builds this action with a density, the bar width, the progress and the width of its value text, followed by the literal 4, and hands the result to `derivedStateOf`. So the marker is a piece of text there, and for text both the alignment and some breathing room at the ends are natural things to want. That call must keep compiling, and it must keep producing the same offsets.

The four slots are all taken for this kind: density, bar width, percentage and marker width. I could squeeze the new values into one of them by wrapping, say, the density and the inset in a pair, but then the cast in `invoke` would have to cope with two shapes for one slot. The header already warns that a cast which does not match the slot order ends in a ClassCastException, so I do not want to make that contract looser. Two extra typed properties, `markerAnchor` and `markerInset`, need no cast at all.

Another route is to give new numbers to new placements, one kind per alignment. That does not work well here, because every value outside 0 to 4 falls through to the else branch, which treats its slots as a banner callback. It would also multiply the kinds for what is one calculation with one varying term. Keeping kind 4 and letting it read its placement from properties leaves the numbering alone.

For construction I add a typed constructor instead of more parameters on the generic one. The generic constructor takes `Any?` for most slots, and an anchor or an inset there would be offered to kinds that ignore them. The typed one names the density, the widths and the percentage, so a wrong order is mostly caught at compile time. The two width parameters share the type `MutableDoubleState` and could still be swapped, but their names make that easy to spot. Its fifth parameter is a `MarkerAnchor` where the generic constructor expects an `Int`, so a call ending in 4 still resolves to the generic constructor.

Because the properties are `val`s without initializers, every constructor has to assign them. All the other constructors set `CENTER` and `0.dp`, which describe exactly what the present expression does. Only kind 4 reads these values, so for the remaining kinds the assignments are inert. I prefer that to nullable properties, since `invoke` then has no missing case to interpret.

The anchor changes a single term. With `START` the marker begins at the progress point, with `CENTER` half of its width is subtracted, and with `END` all of it is. Take a bar of 300 pixels, a marker of 40 and a percentage of 0.5. The present lines give 150 minus 20, which is 130 pixels. The new lines give the same 130 for `CENTER`, 150 for `START` and 110 for `END`, in each case with no inset.

The inset arrives in dp because that is the unit a caller lays out in, while the widths are combined with it in pixels. It therefore has to go through `toPx` inside the density scope before it can take part in the bounds. Suppose it comes to 24 pixels on the same bar and marker. At 0.02 the centered start is 6 minus 20, or -14, which today becomes 0 and would now become 24. At 0.98 the start is 274, which today is capped at 260 and would now be capped at 236.

The awkward case is a bar that has no space for the gap on both sides. With a bar of 50 and a marker of 40 there are only 10 pixels of travel, so a 24 pixel inset would put the lower bound above the upper one. Applying the bounds blindly would return 24 and push the marker past the end of the bar. Limiting the inset to half of the available travel gives 5, both bounds meet there, and the marker sits in the middle with an equal gap on each side.

If the marker is wider than the bar, the available travel is negative. Today that ends at 0, and I want to keep it. Treating negative travel as zero when limiting the inset makes the effective inset 0, so the lower bound is 0.0 again and wins over the negative upper bound. The same reasoning covers the moment before layout has measured anything, when both widths are probably zero: the result is 0 whatever inset was asked for.

For the default placement the equivalence is easy to check by hand. An inset of zero stays zero after the limit, so the upper bound is the bar width minus the marker width and the lower bound is 0.0, exactly as now. The centered start is the same product minus the same half width. A negative inset has no sensible meaning as a minimum gap, so the typed constructor refuses it with `require` when the action is built, not later when the offset is computed.

One thing to keep in mind is that the anchor and inset are plain values, not snapshot state. When the action runs inside `derivedStateOf`, changes to the widths or the percentage still trigger recomputation, but a different inset or anchor needs a new action. A composable that varies them would have to use them as `remember` keys. I think that is acceptable, because the density is captured in the same way. The header comment and the comment on `kind` also have to change, since kind 4 would no longer be reachable only through the generic constructor.

A test can use a density of 1, so that pixels and dp coincide. It should pin down 130 for the generic constructor and for the typed one with defaults, then 150 and 110 for the other two anchors. It should also check 24 and 236 near the ends with a 24 dp inset, 5 for the short bar, 0 for a marker wider than its bar, and an `IllegalArgumentException` for a negative inset. A second density, such as 2, is worth one case, because it would expose an inset that is used without being converted to pixels.

@@ -4,8 +4,9 @@
  * runs the matching action. The actions dismiss a dialog before launching coroutine work, convert
  * height picker values, hide the keyboard before back handling, and compute a clamped offset in
  * dp. The casts in invoke must match the slot order that the constructor for that kind used, or
- * the call fails with ClassCastException. Kinds 0, 2 and 4 can only be built through the generic
- * constructor.
+ * the call fails with ClassCastException. Kinds 0 and 2 can only be built through the generic
+ * constructor. Kind 4, the clamped offset, also has a typed constructor, which chooses the part of
+ * the marker that sits on the progress point and the gap kept from both ends of the bar.
  */
 package com.selrovan.account.advanced
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.evdanor.itb.common.db.enums.HeightUnit
 import com.selrovan.account.myprofile.HeightData
 import com.selrovan.account.myprofile.LogoutLambda
@@ -32,7 +35,7 @@
 // Each constructor captures the values of one action; kind selects the action run by invoke.
 class AdvancedSettingsAction : () -> Any {
     /**
-     * Set by the constructors to 3, 1, a caller-supplied value, or 5. Invoke handles 0 to 4
+     * Set by the constructors to 3, 1, a caller-supplied value, 4, or 5. Invoke handles 0 to 4
      * directly, and every other value falls through to the else branch.
      */
     val kind: Int
@@ -41,6 +44,33 @@
     val third: Any?
     val fourth: Any?
 
+    /**
+     * The part of the marker that kind 4 places on the progress point. Only the typed constructor
+     * for kind 4 lets the caller choose it. Every other constructor sets CENTER.
+     */
+    val markerAnchor: MarkerAnchor
+
+    /**
+     * The gap that kind 4 keeps between the marker and each end of the bar. With 0.dp, which every
+     * constructor but the typed one for kind 4 sets, the marker may touch the ends.
+     */
+    val markerInset: Dp
+
+    /**
+     * Names the part of the marker that lies on the progress point, as long as the ends of the bar
+     * leave room for it.
+     */
+    enum class MarkerAnchor {
+        /** The marker begins at the progress point. */
+        START,
+
+        /** The middle of the marker lies on the progress point. */
+        CENTER,
+
+        /** The marker ends at the progress point. */
+        END,
+    }
+
     constructor(
         onBackPressedDispatcher: OnBackPressedDispatcher?,
         softwareKeyboardController: SoftwareKeyboardController?,
@@ -52,6 +82,8 @@
         this.second = softwareKeyboardController
         this.third = viewModel
         this.fourth = onBackPressedDispatcher
+        this.markerAnchor = MarkerAnchor.CENTER
+        this.markerInset = 0.dp
     }
 
     /**
@@ -69,6 +101,8 @@
         this.second = firstComponentValue
         this.third = secondComponentValue
         this.fourth = heightData
+        this.markerAnchor = MarkerAnchor.CENTER
+        this.markerInset = 0.dp
     }
 
     /**
@@ -88,6 +122,33 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+        this.markerAnchor = MarkerAnchor.CENTER
+        this.markerInset = 0.dp
+    }
+
+    /**
+     * Builds kind 4 with its slots in the order that branch casts. The widths are in pixels, while
+     * markerInset is in dp and is converted through localDensity. The defaults give the same
+     * offset as kind 4 built through the generic constructor.
+     *
+     * @throws IllegalArgumentException if markerInset is negative
+     */
+    constructor(
+        localDensity: Density,
+        barWidth: MutableDoubleState,
+        weightPercent: State<Double>,
+        currentWeightWidth: MutableDoubleState,
+        markerAnchor: MarkerAnchor = MarkerAnchor.CENTER,
+        markerInset: Dp = 0.dp,
+    ) {
+        require(markerInset >= 0.dp) { "markerInset must not be negative" }
+        this.kind = 4
+        this.first = localDensity
+        this.second = barWidth
+        this.third = weightPercent
+        this.fourth = currentWeightWidth
+        this.markerAnchor = markerAnchor
+        this.markerInset = markerInset
     }
 
     constructor(
@@ -101,6 +162,8 @@
         this.third = data
         this.fourth = uri
         this.second = showDismissDialog
+        this.markerAnchor = MarkerAnchor.CENTER
+        this.markerInset = 0.dp
     }
 
     /**
@@ -179,19 +242,29 @@
                 val weightPercent = third as State<Double>
                 val currentWeightWidth = fourth as MutableDoubleState
                 val width = barWidth.doubleValue
+                val markerWidth = currentWeightWidth.doubleValue
+                // How far the marker can travel along the bar. Negative if the marker is wider
+                // than the bar.
+                val room = width - markerWidth
+                val progressPoint = weightPercent.value * width
+                // For example, with bar 300, marker 40 and percent 0.5, START gives 150, CENTER
+                // gives 150 - 20 = 130, and END gives 150 - 40 = 110.
+                val markerStart = when (markerAnchor) {
+                    MarkerAnchor.START -> progressPoint
+                    MarkerAnchor.CENTER -> progressPoint - markerWidth / 2
+                    MarkerAnchor.END -> progressPoint - markerWidth
+                }
                 with(localDensity) {
-                    // Centers a marker of currentWeightWidth at weightPercent along the bar, then
-                    // clamps it to the range 0 to barWidth minus the marker width. For example,
-                    // with bar 300 and marker 40, percent 0.5 gives 150 - 20 = 130, and percent
-                    // 0.02 gives 6 - 20 = -14, which clamps to 0. If the marker is wider than the
-                    // bar, the result is 0. The value is converted to Dp through localDensity.
-                    max(
-                        min(
-                            weightPercent.value * width - currentWeightWidth.doubleValue / 2,
-                            barWidth.doubleValue - currentWeightWidth.doubleValue,
-                        ),
-                        0.0,
-                    ).toFloat().toDp()
+                    // The inset is limited to half the room, so a bar too short for it keeps an
+                    // equal, smaller gap on both sides. For example, room 10 and inset 24 give 5.
+                    // Without any room the inset is 0.
+                    val edge = min(markerInset.toPx().toDouble(), max(room, 0.0) / 2)
+                    // Clamps the marker to the range edge to room minus edge. For example, with
+                    // bar 300, marker 40, CENTER and percent 0.02, the start is 6 - 20 = -14,
+                    // which clamps to 0 without an inset and to 24 with an inset of 24 pixels. If
+                    // the marker is wider than the bar, the result is 0. The value is converted to
+                    // Dp through localDensity.
+                    max(min(markerStart, room - edge), edge).toFloat().toDp()
                 }
             }
 
